The order-type picker writes the chosen category onto the shared order the moment a button is tapped, even when the next step then refuses to continue. Outside wizard mode with no campaign user ID, tapping FTTH or Magnum shows the missing-campaign message but still leaves a category on an order that was never started. The two category numbers also live only as bare literals inside two near-identical click handlers. The category should be recorded only when the user really goes on to address search. Each order type's category should be defined once, in one place.

Today the page builds a fresh Order in its constructor, finds the two main buttons and attaches an anonymous click listener to each. The FTTH listener calls Zamowienie.zamowienie.setCategory(1495982), the Magnum listener calls setCategory(1495981), and both then call przejdzDoZamowienia. That method checks whether we are outside wizard mode with a campaign user ID of 0. If so it only shows the missing-campaign message. Otherwise it sets the selected application function and constructs the address-search page.

The weakness is in the order of those steps. The category is written before the gate is checked, so a blocked user still changes the shared order. Take a user outside wizard mode with getIdUseraKampanie() returning 0 who taps FTTH. Under the present lines the shared order ends up with category 1495982, and the only visible result is the message. Nothing leads into the order path, yet the holder now looks like an FTTH order is under way. Any code that probably reads Zamowienie.zamowienie later, before this page is built again, would see a category for an order that never began. The constructor comment says the reset exists so that a click's category lands on a clean order. Writing a category for a click that goes nowhere works against that intent.

The second issue is structural. The two listeners differ only in the literal they pass, and the numbers are explained only by trailing comments. Adding a third order type would mean copying a whole anonymous class again and placing another magic number in it. I want each order type, with its category, defined once. I also want one method that attaches a button to a type.

I will add a small private enum, RodzajZamowienia, with FTTH carrying 1495982 and MAGNUM carrying 1495981, and an accessor for the number. ustawStrone then calls a helper, podepnijPrzycisk, once per button, passing the existing przyciskSwiatlowod or przyciskMagnum field and the matching type. The helper attaches a single kind of listener. That listener does nothing but hand its type to przejdzDoZamowienia, which now takes the type as a parameter. Inside przejdzDoZamowienia the gate runs first. Only on the allowed branch does it write rodzaj.getKategoria() onto the shared order, then set the selected function, then open the address-search page.

I considered keeping the two listeners and simply moving the gate check into each of them. That fixes the ordering but doubles the gate logic, so the duplication gets worse instead of better. I also considered finding the buttons from inside the enum by view id, so that ustawPrzyciskiNaPodstawieUprawnien would become a loop. That method's name suggests permission-based handling will probably grow there later. Keeping its two findViewById calls and the two fields as they are leaves that spot untouched, and the comment about it running before ustawStrone stays true. The gate condition itself moves into a small boolean method, czyMoznaWprowadzicZamowienie, which returns Czy_Wizard() || getIdUseraKampanie() != 0. That is the exact negation of the current blocking condition, so which users are blocked does not change.

The setCategory argument changes from an int literal to an int returned by the enum. Because the present call already compiles with a bare int literal, the parameter must accept an int, whether it is an int, a long, a wider primitive, Integer or a supertype of Integer. An int value therefore works the same way. The category numbers themselves stay identical, so nothing stored or sent on with the order changes.

Here is the other example. In wizard mode, tapping Magnum under the present lines sets category 1495981, sets wybranaFunkcjaAplikacji to WPROWADZ_ZAMOWIENIE and opens address search. Under the new lines the result is the same, in the same order: category first, then function, then page. The blocked FTTH case from before now shows the same message and leaves the freshly constructed Order without a category. Nothing else in the shared order changes on that branch.

Two comments become false and need mending, and a third needs a sentence added. The header comment says each handler writes its category and then calls the navigation step. It should instead say that the navigation step writes the category only when it proceeds. The comment inside the FTTH listener about writing the category before przejdzDoZamowienia goes away with the listener. Its point, that the next screen reads the choice from the shared order, moves into the allowed branch next to the existing note about setting the function before the page is built. The blocking comment gains a sentence saying the order is left untouched.

The existing test waits for this screen to appear through the main menu, and construction does not change. So that path should behave the same, since the constructor still resets the order and attaches listeners. A focused test should cover two cases. First, with a non-zero campaign ID, tapping each button leaves its own category on the shared order and reaches the address-search screen. Second, outside wizard mode with a campaign ID of 0, tapping either button shows the message and leaves the category unset on the order created by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that lets the user pick the type of order to enter. The constructor inflates the
  * layout, puts a new empty Order into the shared Zamowienie holder, finds the two buttons and then
- * attaches their click handlers. Each handler writes its own category number onto that shared
- * order and then calls the common navigation step. That step opens address search, or shows a
- * missing-campaign-ID message instead.
+ * attaches their click handlers. Each handler passes its order type to the common navigation step.
+ * That step either writes the type's category number onto the shared order and opens address
+ * search, or shows a missing-campaign-ID message and leaves the shared order untouched.
  */
 package pl.ixdatro.peerng.android.app.strony.zamowienie;
 
@@ -26,6 +26,25 @@
     private WidokPrzyciskGlowny przyciskSwiatlowod;
     private WidokPrzyciskGlowny przyciskMagnum;
 
+    /**
+     * Order types offered on this page, each with the category number that is written onto the
+     * shared order when its button leads on to the order path.
+     */
+    private enum RodzajZamowienia {
+        FTTH(1495982), //kategoria zamowienia FTTH
+        MAGNUM(1495981); //kategoria zamowienia Magnum
+
+        private final int kategoria;
+
+        RodzajZamowienia(int kategoria) {
+            this.kategoria = kategoria;
+        }
+
+        int getKategoria() {
+            return kategoria;
+        }
+    }
+
 
     public WybierzRodzajZamowienia() {
         super(R.layout.layout_wybierz_rodzaj_zamowienia);
@@ -46,36 +65,33 @@
     }
 
     private void ustawStrone() {
-        przyciskSwiatlowod.getPrzyciskGlownyButton().setOnClickListener(new View.OnClickListener() {
+        podepnijPrzycisk(przyciskSwiatlowod, RodzajZamowienia.FTTH);
+        podepnijPrzycisk(przyciskMagnum, RodzajZamowienia.MAGNUM);
+    }
+
+    private void podepnijPrzycisk(WidokPrzyciskGlowny przycisk, final RodzajZamowienia rodzaj) {
+        przycisk.getPrzyciskGlownyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is written before przejdzDoZamowienia, so the next screen reads the
-                // choice from the shared order.
-                Zamowienie.zamowienie.setCategory(1495982); //kategoria zamowienia FTTH
-                przejdzDoZamowienia();
+                przejdzDoZamowienia(rodzaj);
             }
         });
-
-        przyciskMagnum.getPrzyciskGlownyButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Zamowienie.zamowienie.setCategory(1495981); //kategoria zamowienia Magnum
-                przejdzDoZamowienia();
-            }
-        });
-
-
-
     }
 
-    private void przejdzDoZamowienia() {
+    private boolean czyMoznaWprowadzicZamowienie() {
+        return Parametry_Pracy_PeerNG.Czy_Wizard() || Parametry_Pracy.getIdUseraKampanie() != 0;
+    }
+
+    private void przejdzDoZamowienia(RodzajZamowienia rodzaj) {
         // Outside wizard mode, a campaign user ID of 0 blocks the order path, and only the message
-        // is shown.
-        if(!Parametry_Pracy_PeerNG.Czy_Wizard() && Parametry_Pracy.getIdUseraKampanie() ==0) {
+        // is shown. The shared order is left untouched then, so no category is recorded for an
+        // order that was never started.
+        if(!czyMoznaWprowadzicZamowienie()) {
             WybierzFunkcjeAplikacji.wyswietlKomunikatOBrakuIdKampy();
         } else {
-            // The selected function is set before the address-search page is created, so it is
-            // already in place when that page starts.
+            // The category and the selected function are set before the address-search page is
+            // created, so the next screen reads the choice from the shared order when it starts.
+            Zamowienie.zamowienie.setCategory(rodzaj.getKategoria());
             WybierzFunkcjeAplikacji.wybranaFunkcjaAplikacji = WybierzFunkcjeAplikacji.WybranaFunkcjaAplikacji.WPROWADZ_ZAMOWIENIE;
             new ZamowienieFTTHWyszukiwanieAdresu();
         }
